The update tests only exercise the happy path with a 17-byte payload that is always gzipped, plus a 404 failure. Several real paths through the update flow go untested:
- declining the update dialog;
- a download larger than a single read;
- a server that ignores the gzip request;
- a device without writable external storage;
- a server that answers with an error status rather than a missing path.

Each of these could break silently. Extend the tests so that each path is pinned down, and keep every existing check as strict as it is now.

The test class builds a fake installed package at version 1.0 and starts a local HttpServer with one context, /taurus.apk. That context returns the 17 bytes of "not really an apk", gzipped whenever the request's Accept-Encoding contains gzip. There are three tests. The first covers the version comparison and the dialog contents. The second clicks yes and then runs DownloadService by hand against the mounted external cache. The third points the service at /missing.apk and checks the failure toast and the cleared flag.

The gaps follow from that setup. With a 17-byte body, any copy loop gets the whole payload in its first read. A service that writes only one buffer's worth, or that drops the last partial buffer, would still pass the byte comparison. The single context also always compresses when asked. So the branch where a server answers a gzip-accepting request with identity-encoded bytes never runs, and that is exactly where a client could wrongly try to un-gzip plain data.

The only failure case is a path the server has no context for. The built-in HttpServer answers that with a 404 it makes itself. A 500 from a context that does exist is a different answer, and I want to show it lands on the same failure path.

On the dialog side, only the positive button is clicked. Nothing checks that "否" really leaves things alone: no toast, no flag, no service start. Nothing checks that it closes the dialog either. A swapped listener between the two buttons would start a download the user declined, and no test would catch it.

Storage placement is only tested with the external cache mounted and write permission granted. The existing comment says the file "must go to the external cache" in that case, and the check that the parent differs from app.getCacheDir() depends on it. The other branch, with no usable external storage, is never run. StorageDirs.getCacheDirectory probably falls back to the app's own cache directory there. A test that states this fallback and checks that the download and install still work from it pins down the behaviour a device without an SD card would see.

To cover these cases the server needs more than one payload and more than one encoding policy. I move the body of the existing handler into a private static method, serve. It takes the exchange, the payload and a flag that says whether gzip may be used. The existing /taurus.apk context becomes a call to serve with APK and gzip allowed, so its responses stay byte for byte what they are now.

Three contexts join it. /large/taurus.apk serves a larger payload with gzip allowed. /plain/taurus.apk serves APK but never compresses. /error/taurus.apk answers 500 with no body. The new paths keep taurus.apk as the last segment on purpose. The service probably either uses a fixed file name or takes the last path segment, and with this layout the saved file is taurus.apk either way. The checks can then keep resolving it through StorageDirs.getCacheDirectory(app) as the existing test does.

The large payload is a static array of 256 * 1024 bytes, 262144 in total, filled once from a Random seeded with 42. I use a fixed seed so the content is the same on every run. I use random bytes rather than a repeated pattern for two reasons. Random data barely compresses, so the gzipped body stays about as large as the payload. And a loop that writes a stale buffer would produce visibly wrong bytes instead of accidentally matching ones. 262144 is far above any sensible copy buffer, so the loop has to go round many times.

As an example, take a service whose copy loop stops after one 8 KiB read. Today the 17-byte /taurus.apk body passes, because 17 is below 8192. With the new context, the saved file would hold at most 8192 of the 262144 bytes and assertArrayEquals fails. The plain context gives a second example. Today every request whose Accept-Encoding contains gzip gets a gzipped body with Content-Encoding: gzip. Under /plain/taurus.apk the same request gets the raw 17 bytes and no Content-Encoding header, so a client that always un-gzips would fail or save garbage, and the test expects exactly APK.

For the new download tests I add two small helpers so I don't repeat the existing test's long assertion block three more times. The first, download, builds the intent with the downloadUrl extra and runs handleIntent on the test thread, like failedDownloadToastsAndClearsFlag does. The second, assertInstalled, checks four things:
- the saved bytes equal the expected payload;
- the next started activity is ACTION_VIEW with the APK MIME type and the saved file's path;
- Config.isDownloading is false;
- no notification remains.

I leave the two existing download tests as they are. Rewriting them onto the helpers would change nothing they check, and keeping them untouched makes clear that no existing assertion loosens.

The new download tests set Config.isDownloading to true before running the service, the same way the failure test does. That way assertFalse in assertInstalled shows the service clearing the flag rather than a value that was never set. The large and plain tests mount storage and grant WRITE_EXTERNAL_STORAGE like the existing success test, so they run through the same placement branch and differ only in payload and encoding.

The unmounted test sets ShadowEnvironment to MEDIA_UNMOUNTED explicitly, not relying on Robolectric's default. It asserts that StorageDirs.getCacheDirectory(app) equals app.getCacheDir(), and then that the file saved there installs like the others. If the fallback turns out to point somewhere else, this test is where that decision becomes explicit.

The 500 test mirrors the existing failure test. It runs the service, idles the main looper so a posted toast gets recorded, and expects "下载失败,请稍后再试!", a cleared flag and no started activity. I don't assert on whether a partial file exists. The service may open its output before it fails, and nothing in the test's contract says it must not.

The declined-update test sits next to the dialog test, since it continues from the same dialog. It calls checkVersion with "2.0", clicks the negative button and idles the looper. Idling lets AlertDialog's button handler dismiss the dialog. It then asserts that the dialog no longer shows, that ShadowToast.shownToastCount() is 0, that Config.isDownloading is still false, and that getNextStartedService() returns null.

Each of these negatives is the mirror of something the yes test checks positively, so together the two tests bound the click handlers from both sides. The change needs three imports: HttpExchange for the serve signature, IOException because serve throws it, and Random for the payload. The header comment gains a sentence about the extra contexts, so it no longer describes a server that serves only /taurus.apk.

@@ -1,7 +1,9 @@
 /*
  * Tests VersionChecker and DownloadService against a fake installed package with versionName 1.0
  * and a local HttpServer that serves a small payload at /taurus.apk, gzipped when the request
- * accepts gzip. The update path runs in order: checkVersion shows a yes/no dialog, and clicking
+ * accepts gzip. Under /large/, /plain/ and /error/ the same file name gives a payload bigger than
+ * any copy buffer, a body that is never gzipped, and a 500 response.
+ * The update path runs in order: checkVersion shows a yes/no dialog, and clicking
  * yes toasts, sets Config.isDownloading and starts DownloadService. The service, run here by hand,
  * then saves the file, starts an install intent and clears the flag.
  */
@@ -27,13 +29,16 @@
 import android.os.Looper;
 
 import com.belnevio.taurus.d.Config;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -55,6 +60,15 @@
      * This is not a real APK: the tests only compare its bytes and never install it.
      */
     private static final byte[] APK = "not really an apk".getBytes();
+    /**
+     * Far larger than any sensible copy buffer, so a download that stops early or writes a stale
+     * buffer shows up as a byte mismatch. The seed keeps the content the same on every run.
+     */
+    private static final byte[] LARGE_APK = new byte[256 * 1024];
+
+    static {
+        new Random(42).nextBytes(LARGE_APK);
+    }
 
     private Application app;
     private Activity activity;
@@ -70,24 +84,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/taurus.apk", exchange -> {
-            // honours the requested compression
-            String encoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-            byte[] body = APK;
-            // If the client accepts gzip, the later byte comparison checks that the download
-            // decodes it.
-            if (encoding != null && encoding.contains("gzip")) {
-                ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-                try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
-                    gzip.write(APK);
-                }
-                body = gzipped.toByteArray();
-                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+        server.createContext("/taurus.apk", exchange -> serve(exchange, APK, true));
+        // The other contexts keep taurus.apk as the last segment, so the saved file name is the
+        // same as for /taurus.apk.
+        server.createContext("/large/taurus.apk", exchange -> serve(exchange, LARGE_APK, true));
+        server.createContext("/plain/taurus.apk", exchange -> serve(exchange, APK, false));
+        server.createContext("/error/taurus.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -101,6 +105,53 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Writes the payload with status 200, gzipped when the client accepts gzip and the context
+     * allows it.
+     */
+    private static void serve(HttpExchange exchange, byte[] payload, boolean allowGzip) throws IOException {
+        // honours the requested compression
+        String encoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+        byte[] body = payload;
+        // If the client accepts gzip, the later byte comparison checks that the download
+        // decodes it.
+        if (allowGzip && encoding != null && encoding.contains("gzip")) {
+            ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
+                gzip.write(payload);
+            }
+            body = gzipped.toByteArray();
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Runs DownloadService on the test thread for the given URL.
+     */
+    private void download(String downloadUrl) {
+        Intent intent = new Intent(app, DownloadService.class).putExtra("downloadUrl", downloadUrl);
+        Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Checks the saved bytes, the install intent, the cleared flag and that no notification is
+     * left.
+     */
+    private void assertInstalled(File apk, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertFalse(Config.isDownloading);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -126,6 +177,21 @@
         assertEquals("示例应用", shadowOf(dialog).getMessage().toString());
         assertEquals("是", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void noClosesTheDialogWithoutDownloading() {
+        VersionChecker.getInstance().checkVersion("2.0", PACKAGE, 1, url("/taurus.apk"), activity, "示例应用");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog's button handler dismiss it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining is the mirror of the yes path: no toast, no flag, no service.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(Config.isDownloading);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -183,4 +249,52 @@
         // A failed download must not start the installer.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void serverErrorToastsAndClearsFlag() {
+        Config.isDownloading = true;
+
+        // The context exists but answers 500, unlike the 404 for a missing path.
+        download(url("/error/taurus.apk"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("下载失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
+        assertFalse(Config.isDownloading);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void largeDownloadIsSavedWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Config.isDownloading = true;
+
+        download(url("/large/taurus.apk"));
+
+        assertInstalled(new File(StorageDirs.getCacheDirectory(app), "taurus.apk"), LARGE_APK);
+    }
+
+    @Test
+    public void uncompressedResponseIsSavedAsIs() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Config.isDownloading = true;
+
+        // The client may ask for gzip, but this context answers with the raw bytes.
+        download(url("/plain/taurus.apk"));
+
+        assertInstalled(new File(StorageDirs.getCacheDirectory(app), "taurus.apk"), APK);
+    }
+
+    @Test
+    public void withoutExternalStorageSavesToInternalCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Config.isDownloading = true;
+
+        download(url("/taurus.apk"));
+
+        // With no usable external storage, the app's own cache directory is used instead.
+        assertEquals(app.getCacheDir(), StorageDirs.getCacheDirectory(app));
+        assertInstalled(new File(app.getCacheDir(), "taurus.apk"), APK);
+    }
 }
